Code that wants to know how many days remain to the next period, ovulation day or fertile window has to unpick the raw cached JSON itself, and nothing warns it that the text is from an earlier day. Offer a direct way to read one count that never reports an outdated number.

Right now the only way to read the cache here is loadCache, which hands back the whole string under "period_cache", or an empty string if nothing has been saved. Anyone after a single number has to handle the empty case, build a JSONObject, know the key and remember that -1 means a count could not be worked out. ReminderScheduler already takes the raw string through loadCache, and any further consumer would probably repeat the same steps. The quieter problem is age: the counts are relative to the day they were computed, and loadCache returns them without regard to that.

I add loadDayCount, which takes the key of one stored count and returns an int. It asks isCacheStale first and answers -1 when the data is not from today, so unknown and outdated look the same to the reader, matching the meaning -1 already has in the cache. I prefer one method with the existing key over three near-identical getters, since the keys are already how the counts are identified. I also considered refreshing when the data is stale, but a read should not trigger a recomputation that goes on to rebuild alerts. Subtracting the elapsed days is tempting too, yet a count that runs past its date has to move on to another period, which is the job of refresh.

Suppose the JSON holds next_ovulation_days of 5. Read on the day it is saved, loadCache gives the full text and the new method gives 5. Read the next day with no refresh in between, loadCache still gives text saying 5, although 4 days remain, while the new method gives -1. With nothing saved, loadCache gives "" and the new method gives -1.

An absent key also yields -1 through optInt, and a JSONException is printed and ends in -1. Because the result is an int, next_period_time is not a suitable key, and the comment says so. loadCache keeps its body, so its callers get what they get today. A test should pin down the same-day value, the day-old cache, the empty cache and an unknown key.

@@ -5,7 +5,8 @@
  * PeriodSettings and does nothing more while the stored JSON is from the same calendar day, unless
  * forced. Otherwise it derives each count from the periods PeriodCalculator returns for today,
  * falling back to computeOvulationDay and computeFertileDay when the ovulation-based period gives
- * no usable date. Any count that cannot be worked out is stored as -1.
+ * no usable date. Any count that cannot be worked out is stored as -1. loadDayCount reads a single
+ * count back and answers -1 when the stored JSON is not from today.
  */
 package app.alarm;
 
@@ -303,5 +304,24 @@
         return getPreferences(context).getString("period_cache", "");
     }
 
+    /**
+     * Returns one stored count, where key is "next_period_days", "next_ovulation_days" or
+     * "next_fertile_days" (not "next_period_time", which is a timestamp). The result is -1 when the
+     * count is unknown or the cache is stale; nothing is recomputed here.
+     */
+    public int loadDayCount(Context context, String key) {
+        if (isCacheStale(context)) {
+            return -1;
+        }
+
+        try {
+            return new JSONObject(loadCache(context)).optInt(key, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
 
 }
